Each time the password form shows a validation error, a save failure or a successful save, the security screen state forgets a pending account-deletion request. The deletion button then becomes active again. The screen also has no plain way to mark a password as changed from an existing state, and it has no one place that says whether submitting or requesting deletion is allowed right now. The state class itself should offer the screen's steps as named transitions that keep a pending deletion request. It should also answer those two questions, so screens stop rebuilding the flags by hand.

The class holds five flags and messages for the security screen. There are two ways to build a new value. The mask constructor treats each bit as "fall back to the default". Its own comment says bit 16 is not read, and the delegating call passes a literal false for deletionRequested. The static copy keeps error, info or deletionRequested from the source according to bits 2, 4 and 16. It always takes saving from its argument and always carries passwordChanged over unchanged.

Those two paths between them cause the weakness. The password flow builds its states through the mask constructor. Submission uses masks 29 and 30, and the failure branch uses mask 13. Every one of those results has deletionRequested set to false, whatever the screen held before. The profile screen enables its deletion action on the expression !state.saving && !state.deletionRequested. So once a deletion request has been sent, any later password error makes the button live again.

Here is a concrete case. Take a state of saving false, error null, info null, passwordChanged false and deletionRequested true. The user then submits an empty form, and the submission produces new SecurityUiState(29, "Fill in all fields", null, false, false). Mask 29 defaults saving, info and passwordChanged and keeps the error. The result is saving false, error "Fill in all fields", info null, passwordChanged false and deletionRequested false. The pending request is gone and the deletion button comes back.

copy cannot take over this job for the password side. It has no way to set passwordChanged, and the comment inside it stresses that its last boolean fills deletionRequested, not passwordChanged. So whoever reports a successful password change has to go back to the mask constructor, and that again drops the deletion flag. Adding a sixth argument to the mask constructor would break every existing five-argument call, including the Kotlin ones. Giving bit 16 a meaning there would still not carry the value from the previous state, because the constructor has no source to read from.

I therefore want transitions that are instance methods on an existing state. Each one names a step of the screen and decides every field explicitly. savingStarted() sets saving, clears the error and keeps everything else. That is exactly what copy(source, true, null, null, false, 28) gives today, since mask 28 keeps info and deletionRequested. failed(message) clears saving and info, shows the message and resets passwordChanged, which is what masks 29 and 13 already do, but it keeps deletionRequested. passwordUpdated(message) clears saving and error, shows the optional info, sets passwordChanged and keeps deletionRequested. deletionAccepted(message) clears saving and error, shows the info, keeps passwordChanged and sets deletionRequested. messagesCleared() drops both texts and leaves the flags alone, so a shown message can be consumed without touching the rest.

Under the new methods, the empty-form case above becomes state.failed("Fill in all fields"). It yields saving false, error "Fill in all fields", info null, passwordChanged false and deletionRequested true, so the deletion action stays disabled. A second example starts from saving true with deletionRequested true. passwordUpdated(null) gives saving false, error null, info null, passwordChanged true and deletionRequested true. The effect that watches passwordChanged still fires, and the pending request survives.

Besides the transitions I want three questions on the state. canSubmitPassword() is !saving. canRequestDeletion() is !saving && !deletionRequested, which is exactly the expression the profile screen builds by hand. hasMessage() is true when error or info is non-null. These are plain reads of the final fields, so they add no state, and equals, hashCode and toString stay correct without any change. The member names do not clash with the Kotlin extension copy in the same package.

Nothing existing changes behaviour. The mask constructor, the five-argument constructor and copy keep their signatures and bodies, so every current call still compiles and produces the same value. That includes mask 31 in the view model, 29 and 30 in submission, 13 in the failure branch and 28 in the deferred runnable. Callers move to the transitions when their own code is next touched. Until then, the old paths keep their old result, which is why I document it instead of changing it.

Several comments need mending. The class comment should say the state now offers named transitions and the two checks. The passwordChanged and deletionRequested fields deserve a line each on what they gate. The comment inside the mask constructor should state plainly that a pending deletion request is dropped there and that the transitions keep it. The copy Javadoc should point out that the transitions are the way to set passwordChanged.

A test should pin down several things. For each transition applied to a state with deletionRequested true, the flag must stay true, except in deletionAccepted, which always sets it. savingStarted() must equal copy(state, true, null, null, false, 28) for any state. failed must agree with new SecurityUiState(29, message, null, false, false) on every field but deletionRequested. passwordUpdated must set passwordChanged even from a freshly failed state. canRequestDeletion must be false when either saving or deletionRequested is true. messagesCleared must leave saving, passwordChanged and deletionRequested exactly as they were.

@@ -2,7 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* State of the security screen: saving flag, messages and completed actions. */
+/*
+ * State of the security screen: saving flag, messages and completed actions. Besides the mask
+ * constructor and copy it offers named transitions for each step of the password and deletion flows,
+ * which keep a pending deletion request, and checks for what the screen may do next.
+ */
 public final class SecurityUiState {
 
     public final boolean saving;
@@ -11,14 +15,17 @@
 
     public final String info;
 
+    /* Set once the password has been updated; the screen reacts to it and leaves. */
     public final boolean passwordChanged;
 
+    /* Set once an account deletion request was sent; further requests stay disabled. */
     public final boolean deletionRequested;
 
     /* Bits of mask mark the arguments that fall back to their defaults. */
     public SecurityUiState(int mask, String error, String info, boolean saving, boolean passwordChanged) {
         // Example: mask = 29 (bits 1, 4, 8, 16) defaults saving, info and passwordChanged and keeps
-        // error. Bit 16 is not read, and deletionRequested is always false here.
+        // error. Bit 16 is not read, and deletionRequested is always false here, so a pending
+        // deletion request is dropped. The transition methods below keep it.
         this((mask & 1) != 0 ? false : saving, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : info, (mask & 8) != 0 ? false : passwordChanged,
                 false);
     }
@@ -31,9 +38,25 @@
         this.deletionRequested = deletionRequested;
     }
 
+    /* True when a password change may be submitted: nothing is being saved. */
+    public final boolean canSubmitPassword() {
+        return !this.saving;
+    }
+
+    /* True when account deletion may be requested: nothing is saved and no request is pending. */
+    public final boolean canRequestDeletion() {
+        return !this.saving && !this.deletionRequested;
+    }
+
+    /* True when the screen has an error or info message to show. */
+    public final boolean hasMessage() {
+        return this.error != null || this.info != null;
+    }
+
     /**
      * In mask, bit 2 keeps error, bit 4 keeps info and bit 16 keeps deletionRequested from the
      * source. The saving argument is always used, and passwordChanged is always copied.
+     * The named transitions below cover the screen's steps, including setting passwordChanged.
      */
     public static SecurityUiState copy(SecurityUiState source, boolean saving, String error, String info, boolean deletionRequested, int mask) {
         String newError;
@@ -53,6 +76,31 @@
         boolean newDeletionRequested = (mask & 16) != 0 ? source.deletionRequested : deletionRequested;
         source.getClass();
         return new SecurityUiState(saving, newError, newInfo, passwordChanged, newDeletionRequested);
+    }
+
+    /* Saving has started: the error is cleared and everything else is kept, as copy with mask 28. */
+    public final SecurityUiState savingStarted() {
+        return new SecurityUiState(true, null, this.info, this.passwordChanged, this.deletionRequested);
+    }
+
+    /* Input was rejected or saving failed: shows message and keeps a pending deletion request. */
+    public final SecurityUiState failed(String message) {
+        return new SecurityUiState(false, message, null, false, this.deletionRequested);
+    }
+
+    /* The password was updated: shows the optional message and keeps a pending deletion request. */
+    public final SecurityUiState passwordUpdated(String message) {
+        return new SecurityUiState(false, null, message, true, this.deletionRequested);
+    }
+
+    /* The deletion request was accepted: shows the optional message and blocks further requests. */
+    public final SecurityUiState deletionAccepted(String message) {
+        return new SecurityUiState(false, null, message, this.passwordChanged, true);
+    }
+
+    /* The shown error and info were consumed; saving and the completed actions stay. */
+    public final SecurityUiState messagesCleared() {
+        return new SecurityUiState(this.saving, null, null, this.passwordChanged, this.deletionRequested);
     }
 
     @Override
